A sponsorship problem can currently take the whole schedule away. If the sponsorship stream fails, the combined stream fails with it. If it ends without giving a value, no list ever arrives. One asset that cannot be turned into a tile also ends the stream. Sponsorship is an extra, so users should keep their schedule in all three cases. After a failure, keep using the last sponsorship data received, or show the plain list if there was none. Leave out only the tile that cannot be built. Errors from the schedule itself must still reach the subscriber.

The transformer joins two streams that matter to very different degrees. The upstream carries the schedule, which is what the user came for, and the repository carries sponsorship data, which only decorates it. Today apply hands both straight to combineLatest as equals, so an error from either one becomes an error of the result. The sponsorship side therefore has the power to end the schedule, and nothing between the repository and the subscriber stops it.

There is a quieter version of the same fault. When one source of combineLatest completes without ever emitting, the combined stream completes without emitting too, because no pair can be formed. A repository stream that ends empty thus produces no error and no schedule, which is arguably harder to understand than a failure. Any treatment of errors has to cover this case as well, especially if it turns an error into an early end.

The third way to lose the list sits inside the mapping step. The tile is created inline while the list is being built, and any exception thrown there escapes combineWithSponsorship and surfaces through map as a stream error. The assets probably come from a remote source, and the class is open, so a subclass may well bring tile-building code of its own. One malformed asset should not be able to cost more than its own tile.

For the stream itself, the obvious tool is onErrorReturn with a value meaning "no sponsorship". I decide against it because it treats a late failure badly: if good data has already arrived, the replacement value would overwrite it in combineLatest and the tiles would vanish from a list that was showing them correctly. Resuming with an empty stream is better. The sponsorship side simply completes, and combineLatest goes on pairing each new schedule with the last value it holds.

That leaves the failure that comes before any value, and defaultIfEmpty answers it neatly. Placed after the error handling, it sees only a stream that ended without emitting, whether it ended normally or was cut short by an error, and supplies one value in both cases. So a single short chain handles the early failure, the late failure and the empty completion, and it never adds anything to a stream that has already emitted.

The supplied value needs a type. I could try to construct an empty SponsorshipData, but that means inventing a configuration and an asset list for a class owned elsewhere, and it blurs "nothing configured" with "nothing received". RxJava 2 does not allow null as an item either. A small private sealed class with an available and an unavailable case says exactly what is meant, and combineWithSponsorship can return the schedule at once for the second. The existing check on displayInterval and the assets then runs only on real data.

Take a schedule of two entries A and B, and a repository that fails before emitting. Under the present lines the subscriber gets the error and no list. Under the new ones the sponsorship side gives Unavailable, the pair forms as soon as the schedule arrives, and the subscriber receives A and B. If instead the repository emits data once and then fails, today the combined stream ends at that moment; afterwards, a later schedule is still combined with that data.

For the tile, I put the creation behind a helper that gives null on a RuntimeException, and the caller adds only a non-null result. With an offset of 3, two assets and itemCount at 5, the index is (5 / 3) % 2, which is 1, so the second asset is chosen. If building it throws, the whole list is lost today. In the new version the entry stays, no tile follows it, and the loop moves on. Since neither itemCount nor the index depends on the outcome, the remaining tiles keep their places and ids.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a similar serious condition is not mistaken for a bad asset. The cost of this approach is that failures become silent: a programming mistake in tile creation would show up as missing tiles, not as a broken screen. For optional content I accept that trade. I do not wrap the whole combining step in one catch, since that would throw away every good tile along with the bad one.

Some behaviour stays on purpose. The upstream gets no error handling, so a failing schedule still reports its error. A sponsorship stream that is merely slow still holds back the first list, because emitting the plain list early would make tiles pop in later, and that is a separate decision. There is also no retry: after a failure, fresh sponsorship data comes only with a new subscription. SponsorshipComponentImpl constructs the class from a repository and returns it as a SessionItemConverter, and that keeps working because the constructor and apply keep their signatures.

Tests should drive both sides with subjects and pin down a sponsorship error before any value, an error after one value followed by a new schedule, and an empty completion, each expecting a list and no error. A subclass whose tile creation throws for one asset should show that only that tile is missing. The last test should send an error through the upstream and expect to receive it, so that the tolerance never spreads to the schedule. The comment at the top of the file also needs to state these rules, since it currently describes only the healthy cases.

@@ -4,6 +4,10 @@
  * displayInterval-th entry that is not a separator. Assets are used in turn and start again from
  * the first when the list outlasts them. The list passes through unchanged when the interval is
  * not positive or there are no assets.
+ *
+ * Sponsorship is optional to the schedule. When the sponsorship source fails, its last value stays
+ * in use, or the list passes through unchanged if there was none. A tile that cannot be built is
+ * left out. Errors of the schedule itself are still passed on.
  */
 package app.sponsorship4
 
@@ -28,6 +32,26 @@
 ) : SessionItemConverter {
 
     /**
+     * What is known about the sponsorship. Unavailable means that the source ended, with or
+     * without an error, before it gave any data.
+     */
+    private sealed class SponsorshipState {
+        class Available(val data: SponsorshipData) : SponsorshipState()
+        object Unavailable : SponsorshipState()
+    }
+
+    /**
+     * Turns an error into a normal end, so combineLatest goes on with the last value it got. A
+     * source that ends before its first value gives Unavailable, because combineLatest would
+     * otherwise end without emitting any schedule.
+     */
+    private fun observeSponsorshipState(): Observable<SponsorshipState> =
+        repository.observeSponsorships()
+            .map<SponsorshipState> { SponsorshipState.Available(it) }
+            .onErrorResumeNext(Observable.empty<SponsorshipState>())
+            .defaultIfEmpty(SponsorshipState.Unavailable)
+
+    /**
      * The id joins the sponsorship type with the running item count, so each tile inserted into
      * one list gets its own id.
      */
@@ -46,9 +70,13 @@
         )
 
     companion object {
-        private fun combineWithSponsorship(source: SponsoredScheduleSource, t: Pair<List<ScheduleItem>, SponsorshipData>): List<ScheduleItem> {
-            val sponsorshipData = t.second
+        private fun combineWithSponsorship(source: SponsoredScheduleSource, t: Pair<List<ScheduleItem>, SponsorshipState>): List<ScheduleItem> {
             val schedule = t.first
+            val sponsorshipData = when (val state = t.second) {
+                is SponsorshipState.Available -> state.data
+                // Without data there is nothing to insert.
+                is SponsorshipState.Unavailable -> return schedule
+            }
 
             if (sponsorshipData.configuration.displayInterval > 0 && sponsorshipData.assets.isNotEmpty()) {
                 val offset = sponsorshipData.configuration.displayInterval
@@ -74,7 +102,8 @@
                         // 0.
                         val index = (itemCount / offset) % assetCount
                         // The tile takes the day of the entry it follows.
-                        itemList.add(source.createSponsoredItem(sponsorshipData.assets[index], itemCount, scheduleItem.day))
+                        createTileOrNull(source, sponsorshipData.assets[index], itemCount, scheduleItem.day)
+                            ?.let { itemList.add(it) }
                     }
 
                     itemList
@@ -83,6 +112,22 @@
                 return schedule
             }
         }
+
+        /**
+         * An asset that cannot be turned into a tile must not end the stream for the whole
+         * schedule, so the failure costs that one tile only.
+         */
+        private fun createTileOrNull(
+            source: SponsoredScheduleSource,
+            asset: SponsorshipData.Asset,
+            itemCount: Int,
+            day: ZonedDateTime?,
+        ): ScheduleItem? =
+            try {
+                source.createSponsoredItem(asset, itemCount, day)
+            } catch (e: RuntimeException) {
+                null
+            }
     }
 
     /**
@@ -92,7 +137,7 @@
     override fun apply(upstream: Observable<List<ScheduleItem>>): ObservableSource<List<ScheduleItem>> =
         Observables.combineLatest(
             upstream,
-            repository.observeSponsorships(),
+            observeSponsorshipState(),
         )
             .map { pair ->
                 combineWithSponsorship(this, pair)
